Every tapped card waits for its reply for the same fixed 20 seconds. A card whose answer is known to take longer therefore stops being owed a reply while the work is still going on, and a card that should settle sooner cannot say so. Let whoever records a tap choose how long that take lasts, in milliseconds, separately for each card. Taps that give no duration must keep today's 20 seconds exactly, and existing calls must compile unchanged. A new line or a newly started job must still end a take early, whatever its duration.

A take has one lifetime today, and it belongs to the whole class. Both expire and holding compare nowMs - it.atMs with HOLD_MS, while Take itself records only the card, the tap time, the row, the newest line and the running jobs. Nothing in a take says how long it is meant to last, so took has no way to accept such a wish and the two checks have no way to honour it.

The cost shows with a slow card. Suppose a card is tapped at 1_000 and its answer needs about 40 seconds. At 30_000 its age is 29_000, which is not below 20_000, so holding leaves it out and expire removes it, even if no new line has arrived and no new job has started. The only remedy at present is to raise HOLD_MS, but that would also make every quick card wait longer after a reply that never comes.

I want the duration to be part of the take. Take gets a holdMs property as its last constructor parameter, with HOLD_MS as the default, and took gets a matching last parameter that it passes on. The duration is a property of one tap, just like atMs, so it belongs next to it. The alternative would be a duration parameter on expire and holding, but then every caller of those functions would have to know which cards are slow, and two cards with different needs could not sit in the same map.

The age comparison currently stands in two places, and with a duration per take it would be easy to change one and forget the other. Then a take could be dropped while it is still owed, or stay in the map after it has stopped being owed. I therefore put the comparison into a small livesAt function on Take and let both expire and holding call it. The comment about the strict bound moves there as well, because that is now the only line it describes.

The comparison keeps its present form, the age on the left and the duration on the right with a strict less-than. Computing an end time as atMs + holdMs would read just as well, but it overflows if someone passes Long.MAX_VALUE to mean that a take never lapses by age. With the subtraction, any ordinary clock value gives an age below that maximum, so such a take simply stays until something else ends it.

With the default, the results do not move. A take at 1_000 has an age of 19_999 at 20_999 and still lives, and an age of 20_000 at 21_000 and lapses, as before. With a hold of 45_000 the same take has an age of 29_000 at 30_000 and is still there. It lives up to 45_999 and lapses at 46_000. A hold of 5_000 works in the other direction: the take lives at 5_999 and is gone at 6_000.

Two edge cases deserve a sentence in the documentation of took. First, a card that is already held keeps its first take, and I keep that rule for the duration too, so a second tap with a longer hold does not extend the first one. Otherwise repeated tapping could keep a card waiting without end. Second, a hold of zero or less gives a take that is never owed, because an age of 0 is not below 0, and the next expire drops it. I see no need to throw for that, since the outcome is harmless and follows from the same comparison.

The duration is only an upper limit. The other two conditions in holding, the unchanged newest line and the jobs already running at the tap, stay as they are, so a long hold does not keep a card waiting once a reply line appears. As for callers, ConversationSession calls took with five positional arguments and expire with the clock value alone, and both calls remain valid because the new parameter comes last and has a default. If that session schedules its own wake-up after HOLD_MS, the schedule would have to follow the chosen duration once a caller passes one; that still has to be checked.

Tests should pin the default bound at 20_999 and 21_000 through both expire and holding, and the bound of a longer hold at 45_999 and 46_000. One test should hold a short and a long take together and check that expire removes only the short one, and that it returns the same instance when neither has lapsed. Another should tap the same card twice with different holds and find the first duration kept. A last one should give a take a long hold, change the newest line, and check that holding no longer returns it.

@@ -7,40 +7,59 @@
  *  Immutable: [took], [refused] and [expire] hand back this instance when nothing changed. */
 data class CardTakes(val takes: Map<String, Take> = emptyMap()) {
 
-    /** One tapped card: when it was tapped, its feed row, the newest line at that moment and
-     *  the jobs running then. */
+    /** One tapped card: when it was tapped, its feed row, the newest line at that moment, the
+     *  jobs running then and how long the take lasts, in milliseconds. */
     data class Take(
         val card: String,
         val atMs: Long,
         val item: FeedItem?,
         val lineAtTap: String?,
         val jobsAtTap: Set<String>,
-    )
+        val holdMs: Long = HOLD_MS,
+    ) {
+        /** Whether the take has not lapsed by age at [nowMs]. */
+        fun livesAt(nowMs: Long): Boolean {
+            // Strictly younger than holdMs: with the default HOLD_MS a take at 1_000 still lives
+            // at 20_999 and lapses at 21_000. Subtracting keeps a huge holdMs from overflowing.
+            return nowMs - atMs < holdMs
+        }
+    }
 
-    /** Records a tap on [card]; a card already held keeps its first take. */
-    fun took(card: String, item: FeedItem?, atMs: Long, newestLine: String?, jobs: Set<String>): CardTakes =
-        if (card in takes) this else copy(takes = takes + (card to Take(card, atMs, item, newestLine, jobs)))
+    /** Records a tap on [card] that waits for a reply for at most [holdMs] milliseconds.
+     *
+     *  A card already held keeps its first take, and with it the first duration. A take with a
+     *  [holdMs] of zero or less is never owed a reply and goes with the next [expire]. */
+    fun took(
+        card: String,
+        item: FeedItem?,
+        atMs: Long,
+        newestLine: String?,
+        jobs: Set<String>,
+        holdMs: Long = HOLD_MS,
+    ): CardTakes =
+        if (card in takes) this
+        else copy(takes = takes + (card to Take(card, atMs, item, newestLine, jobs, holdMs)))
 
     /** Drops the take on [card], if there is one. */
     fun refused(card: String): CardTakes = if (card in takes) copy(takes = takes - card) else this
 
-    /** Drops takes older than [HOLD_MS]. Returns this instance when nothing lapsed. */
+    /** Drops takes that have reached the end of their own [Take.holdMs]. Returns this instance
+     *  when nothing lapsed. */
     fun expire(nowMs: Long): CardTakes {
-        // Strictly younger than HOLD_MS: a take at 1_000 still lives at 20_999 and lapses at
-        // 21_000.
-        val alive = takes.filterValues { nowMs - it.atMs < HOLD_MS }
+        val alive = takes.filterValues { it.livesAt(nowMs) }
         // Filtering only removes, so an equal size means nothing lapsed, and the same instance
         // comes back.
         return if (alive.size == takes.size) this else copy(takes = alive)
     }
 
-    /** The takes a reply still owes, oldest first: younger than [HOLD_MS], tapped at the same
-     *  newest line, and with every current job already running at the tap. */
+    /** The takes a reply still owes, oldest first: younger than their own [Take.holdMs], tapped
+     *  at the same newest line, and with every current job already running at the tap. */
     fun holding(newestLine: String?, jobs: Set<String>, nowMs: Long): List<Take> = takes.values
         .filter {
             // A take stops being owed once the newest line differs from the one at the tap, or
             // once a job runs that was not running then; jobs that finished since do not end it.
-            nowMs - it.atMs < HOLD_MS &&
+            // Either ends it early, however long its hold is.
+            it.livesAt(nowMs) &&
                 newestLine == it.lineAtTap &&
                 it.jobsAtTap.containsAll(jobs)
         }
@@ -75,7 +94,8 @@
     }
 
     companion object {
-        /** How long a take lasts, in milliseconds. */
+        /** How long a take lasts, in milliseconds, unless the tap was recorded with a duration
+         *  of its own. */
         const val HOLD_MS = 20_000L
 
         /** What is shown until a real answer arrives. */
